The group list always shows every group the user belongs to, in one fixed run. Someone with dozens of groups has to scroll through all of them to find the one to stream to. A screen using this adapter should be able to narrow the rows to groups whose name contains some typed text, ignoring case, and return to the full list when that text is blank. While the list is narrowed, a screen must still be able to tell which entry of the shared group list a row stands for. Screens that never narrow it must see no difference.

The adapter has no state of its own about which groups to show. getCount returns StreamingConst.userFbGroups.size, getItem returns StreamingConst.userFbGroups[position], and getView takes its group from the same expression. Row number and position in the shared list are therefore the same thing everywhere, and getItemId returns that number as a Long. That is simple, but it leaves no place to say "only these groups", so a long list can only be scrolled.

The tempting shortcut is for a screen to remove the unwanted groups from StreamingConst.userFbGroups and refresh. I reject that, because the list is shared: anything else that reads it would see the shortened version, and clearing the text would require a saved copy to restore from. The narrowing belongs in the adapter, as a view over the list that never modifies it.

What the adapter has to remember is small: the text, and which positions in the shared list match it. I keep positions rather than a second list of groups, because then getItem still hands out the very same object from the shared list, and the position itself turns out to be useful to the screen. A null list of positions means no narrowing is in force, which is different from an empty one, where text is set and nothing matches. With null, every method falls through to exactly the expression it uses today.

I could work out the matches afresh inside getCount, getItem and getView, which would keep the current style of reading the list on every call. That would run through all the names for each row drawn, and, worse, the count and the items could come from two different passes if the list changed in between. A list view already expects notifyDataSetChanged after its data changes, so I recompute the positions there, before passing the call on to the base class. A screen that reloads the groups and refreshes as usual gets a matching set that fits the new list, with the text still applied. The text setter simply stores the value and goes through the same call, so there is only one path that computes matches.

The translation from row to shared position goes in one small helper used by getView, getItem and getItemId. If only some of them used it, a row could draw one group and return another when tapped, which is the worst failure this feature could have. getCount has to follow the same state as well, otherwise the list view would ask for rows past the end of the matches.

Take a shared list of "Chess Club", "Night Raiders" and "Weekend chess". Today getCount gives 3, getItem(1) gives "Night Raiders" and getItemId(1) gives 1, and nothing can alter that short of changing the list. After filterByName("chess") the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives "Weekend chess" and getItemId(1) gives 2. After filterByName("") the positions are null again and all three calls return what they do today.

The id deserves a word. A click handler receives both a row position and an id, and a screen that looks the group up in the shared list by row position would pick the wrong one once rows are narrowed: row 1 above would lead to "Night Raiders". Returning the shared position as the id gives such a screen a correct index, and getItem is correct too. Both activities that build this adapter pass only a Context, and that constructor stays as it is. With no text set the id equals the row, so they are unaffected. If either of them later turns narrowing on, its click handling still has to be checked for use of the raw row position.

On the text itself, I trim it, so a stray space typed after a word does not hide everything, and null or all-blank text means the full list. Matching is a plain substring test with ignoreCase, since people tend to remember a word from the middle of a name. A group whose name is null cannot contain the text, so it drops out while text is set and is back once it is cleared. When nothing matches, the count is 0 and the list is simply empty.

One limit remains. While text is set, the stored positions are only as fresh as the last notifyDataSetChanged. If the shared list shrinks and nobody refreshes, a stored position can point past its end. That is the same contract the list view imposes anyway, so I state it in the comment beside the field and add no further machinery. Without text set, the count still comes live from the shared list.

A test should pin down the three-group example for count, item and id, the blank and null text cases, the no-match case with a count of 0, and a group with a null name. It should also add a matching group to the shared list while text is set, call notifyDataSetChanged and expect the new row. Finally, it should confirm that narrowing leaves the shared list's size and order alone.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with the user's Facebook groups, reading StreamingConst.userFbGroups directly on
- * every call, so the row count, items and views all come from that shared list. Each row shows the
+ * Fills a list with the user's Facebook groups, or with only those whose name contains the text
+ * given to filterByName. The groups are always read from the shared StreamingConst.userFbGroups,
+ * which is never modified here. While a filter is set, the adapter remembers which positions of
+ * that list match, and the row count, items and views all go through them. Each row shows the
  * group's name and an icon. If the group has a picture, Glide loads it into a 50 dp circle. If
  * not, a bundled group icon is shown at the icon's first measured size, which mWidth and mHeight
  * carry from one getView call to the next.
@@ -28,6 +30,17 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
+     * The trimmed text a group's name must contain to get a row. Empty means no filter.
+     */
+    private var mNameFilter = ""
+    /**
+     * Positions in userFbGroups of the groups that match mNameFilter, in list order, or null when
+     * no filter is set. They are as fresh as the last notifyDataSetChanged call, so that call is
+     * needed after the shared list changes.
+     */
+    private var mMatchingPositions: List<Int>? = null
+
+    /**
      * A recycled convertView still shows the previous group's name, icon size and image, so every
      * branch below must set all three again.
      */
@@ -37,8 +50,9 @@
             val inflater = LayoutInflater.from(mContext)
             convertView = inflater.inflate(R.layout.fb_streamto_layout_items, parent, false)
         }
-        // The position must be valid for userFbGroups, since getCount reports that list's size.
-        val group: UserFacebookGroup = StreamingConst.userFbGroups[position]
+        // The position is a row number below getCount. With a filter set it differs from the
+        // group's place in userFbGroups, so it is translated first.
+        val group: UserFacebookGroup = StreamingConst.userFbGroups[sharedPosition(position)]
         val streamItemName = convertView?.findViewById<RobotoRegular>(R.id.streamName)
         streamItemName?.text  = group.name
         if (group.pictureUrl != null) {
@@ -77,18 +91,50 @@
      * Returns the shared list's group itself, not a copy.
      */
     override fun getItem(position: Int): Any {
-        return StreamingConst.userFbGroups[position]
+        return StreamingConst.userFbGroups[sharedPosition(position)]
     }
 
     /**
-     * The row index serves as the id, so ids are not stable if the list's order changes.
+     * The group's position in userFbGroups serves as the id, so a click handler can find the group
+     * there even while a filter is set. Without a filter this is the row index. Ids are not stable
+     * if the list's order changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sharedPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return StreamingConst.userFbGroups.size
+        return mMatchingPositions?.size ?: StreamingConst.userFbGroups.size
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every group again.
+     */
+    fun filterByName(text: String?) {
+        mNameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again before the list redraws, so a filter stays correct after
+     * the shared list has been reloaded.
+     */
+    override fun notifyDataSetChanged() {
+        mMatchingPositions = if (mNameFilter.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    // A group without a name never matches a filter.
+    private fun findMatchingPositions(): List<Int> {
+        return StreamingConst.userFbGroups.indices.filter {
+            StreamingConst.userFbGroups[it].name?.contains(mNameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a row number into the group's position in userFbGroups.
+    private fun sharedPosition(position: Int): Int {
+        return mMatchingPositions?.get(position) ?: position
     }
 
 }
